Battery charge statuses that arrive while no update handler is set are lost, so a client that attaches late knows nothing until the car sends another one. The most recent missed status should reach the handler once, as soon as it is set.

`notifyUpdateHandler` uses a safe call on `updateHandler`, so a status that arrives while the handler is null simply disappears, and the comment on the property says as much. The handler is null by default, which means that anything arriving between construction and the assignment of a handler is dropped. If status A and then status B arrive in that gap, a handler set afterwards receives nothing today. With this change it receives B during the assignment.

I keep only the latest status rather than a queue. A charge status describes the current state, so A has no value once B is known, and a single field cannot grow. I also don't replay a status that a handler has already received: the field is filled only when no handler is present and is cleared on delivery. Assigning a second handler after B was delivered therefore triggers no extra call. Setting the property to null leaves a held status in place for the next real handler.

The handler may be assigned on a different thread from the one that delivers car data. Without a lock, a status could see a null handler and be stored just after the new handler had looked for it. Both sides therefore read and write the handler and the held status under one lock. The handler itself is called outside the lock, so client code never runs while it is held. The cost is that a fresh status arriving during the assignment could overtake the held one, which I accept. The new fields are initialized before the `init` block runs.

Callers will notice that assigning `updateHandler` can now invoke the handler immediately. Whoever assigns it should be ready to receive data at that point, which still has to be checked. The constructor call in the dependency module is unaffected. Tests should pin down that only B is delivered after A and B, that it is delivered once, and that a handler already in place still gets each status directly.

@@ -59,9 +59,21 @@
         CancellableContinuation<VocmoResult<Unit, BatteryChargeStatusError>>
         >()
     /**
-     * Null by default; while it is null, incoming statuses are still mapped but then dropped.
+     * Null by default; while it is null, the latest incoming status is held back and then passed
+     * once to the next handler, during its assignment.
      */
     override var updateHandler: BatteryChargeStatusRemoteDataSource.UpdateHandler? = null
+        set(value) {
+            val heldBackStatus = synchronized(updateHandlerLock) {
+                field = value
+                value?.let { undeliveredStatus.also { undeliveredStatus = null } }
+            }
+            heldBackStatus?.let { value?.handleIncomingBatteryChargeStatus(it) }
+        }
+
+    // Guards updateHandler and undeliveredStatus; handlers are always called outside of it.
+    private val updateHandlerLock = Any()
+    private var undeliveredStatus: BatteryChargeStatus? = null
 
     init {
         // Runs after the property initializers above, because Kotlin executes initializers and
@@ -86,7 +98,10 @@
     }
 
     private fun notifyUpdateHandler(batteryChargeStatus: BatteryChargeStatus) {
-        updateHandler?.handleIncomingBatteryChargeStatus(batteryChargeStatus)
+        val handler = synchronized(updateHandlerLock) {
+            updateHandler.also { if (it == null) undeliveredStatus = batteryChargeStatus }
+        }
+        handler?.handleIncomingBatteryChargeStatus(batteryChargeStatus)
     }
 
     private fun logHandling(data: DecodedData) {
